The exit drag in LeftDragGestureView only starts from a fixed 15 dp strip at the left edge, which is hard to hit with a thick case or where system edge gestures compete. Let host screens set the strip's width through dragStartWidthInDp, keeping 15 dp by default.

In onScroll, a drag to exit begins only if the fragment has miniWindowEnable set, the first touch satisfies rawX <= ScreenTools.dip2px(15), and the motion is more horizontal than vertical. The 15 is a literal inside that condition, so a screen that needs a wider start area has no way to ask for one. The fragment BaseFullscreenListFragment already looks this view up by its class name and casts it to LeftDragGestureView, so a public property on the view is within easy reach of a host.

I add dragStartWidthInDp as an Int that defaults to 15 and pass it to the same dip2px call. Keeping it an Int in dp matches the argument used today, and the conversion stays next to the comparison. A constructor parameter would suit this class less well, because the constructor has the standard context, attrs and defStyleAttr shape. Simply raising the literal would change when the drag starts on every screen, and it could take touches that other gestures probably use now.

Assume a density of 3, where 15 dp should come to about 45 px. A horizontal drag whose first touch is at rawX 60 fails the present condition, since 60 is greater than 45, and it still fails with the default. If a host sets the width to 24, the limit becomes about 72 px and the same drag starts the exit. A first touch at rawX 40 passes at either width.

A negative width has no meaning, so the setter raises it to 0. Zero does not switch the gesture off, because the comparison is inclusive and a null e1 still counts as position 0; miniWindowEnable remains the switch for that. The width is read only while isDraggingToExit is false, so changing it during a recognised drag does not disturb that drag. The comment above the condition names 15 dp and has to refer to the property instead. A test should pin down the unchanged default, a touch that is accepted only after widening, and a negative value that reads back as 0.

@@ -44,6 +44,15 @@
      * clears it.
      */
     private var isDraggingToExit: Boolean = false
+    /**
+     * Width in dp of the strip along the left screen edge in which a drag to exit may begin. Hosts
+     * can widen it where the edge is hard to reach. Negative values are treated as 0. To turn the
+     * gesture off, use the fragment's miniWindowEnable instead.
+     */
+    var dragStartWidthInDp: Int = 15
+        set(value) {
+            field = max(0, value)
+        }
     /**
      * The smallest scale the drag allows, set by the thumbnail width over the screen width. With a
      * 324 px thumbnail on a 1080 px screen it is 0.3.
@@ -230,10 +239,12 @@
         distanceY: Float
     ): Boolean {
         // A drag starts only in portrait, when the fragment allows a mini window, when the gesture
-        // began within 15 dp of the left edge and when the motion is mostly horizontal.
+        // began within dragStartWidthInDp of the left edge and when the motion is mostly
+        // horizontal.
         if (!isDraggingToExit && ScreenTools.getScreenRealHeight() > ScreenTools.screenWidth) {
             findFullscreenListFragment()?.let { fragment ->
-                if (fragment.miniWindowEnable && (e1?.rawX ?: 0f) <= ScreenTools.dip2px(15)) {
+                val dragStartWidth = ScreenTools.dip2px(dragStartWidthInDp)
+                if (fragment.miniWindowEnable && (e1?.rawX ?: 0f) <= dragStartWidth) {
                     if (abs(distanceX) > abs(distanceY)) {
                         isDraggingToExit = true
                         // Stops the RecyclerView from taking the gesture as a list scroll.
